When the listener drags the progress bar in the media controls, the player jumps, but the position reported by the media session stays on the old timeline until something else, such as a pause or a track change, refreshes it. The fast-forward and rewind media commands do nothing at all. Please make the reported position follow a seek straight away, and make fast-forward and rewind move ten seconds through the current track, never before its start or past its end. Offer these two only while the track length is known. Existing commands must keep working as they do now.

The session callback forwards five commands to MusicPlayer. Four of them lead back into update, so the session hears about their result. The comment above the callback admits that onSeekTo is the exception: it calls MusicPlayer.seekTo(pos) and stops there. The player moves, but nobody tells the session, so whatever draws the progress bar keeps working from the last PlaybackState it was given.

That matters because a PlaybackState is not just a number. The three-argument setState records a position, a speed and the moment of the call, and a controller extrapolates from those. Take a 200 000 ms track whose last update came at 30 000 ms while playing. Twelve seconds later the listener drags to 120 000. Under the present lines the player receives 120 000, while the session still describes a track that was at 30 000 twelve seconds ago, so a controller computes about 42 000. The bar is then wrong by more than a minute until the next update arrives.

The second gap sits in the same place. The advertised actions are play, pause, toggle, next, previous and seek, and the callback overrides neither onFastForward nor onRewind. The platform's default media key handling checks the advertised actions before it calls either method, so a fast-forward key is dropped. Both the flags and the overrides are needed; one without the other gives either a command that goes nowhere or a handler that the key never reaches.

The two gaps belong together because a relative step is a seek whose target has to be worked out first. If stepping existed without the seek being reported back, a second press would start from a stale position and land almost where the first one did. So I want one path that moves the player and then republishes the position, with both the drag and the steps going through it.

For the starting point of a step I could ask MusicPlayer. It passes pos() to update, but whether that function is reachable from here still has to be checked, and I would rather not widen another class for this. The last published PlaybackState already carries what I need: its position, its state and its lastPositionUpdateTime, which is on the elapsedRealtime clock. Keeping that object in shown saves me a set of parallel fields, and it means a step starts from the same place that a controller computes.

The obvious alternative for the seek is to call update again with the new position. That would need the title and artist remembered too, and it would rebuild and repost the notification for every drag, although the only thing that changed is the position in the session. Pulling the playback state out into publish lets update and seek share it, and a seek then sends only a PlaybackState. Inside update, publish stays in the same try block as the metadata and ahead of it, so a failure there still skips the metadata as it does today.

With the same track, playing from 30 000 and twelve seconds later, a fast-forward computes 42 000 plus 10 000, seeks to 52 000 and publishes 52 000. A second press one second later starts from 53 000 and goes to 63 000, so repeated presses add up. While paused, shownPos returns the stored position without adding elapsed time, however long the pause has lasted. Today both presses leave the position untouched.

The ends need care. A rewind at 4 000 ms gives a target of -6 000, which is raised to 0. A fast-forward at 195 000 of 200 000 stops at 200 000. What the player does when it is told to seek to the very end is its own business; probably it finishes the track, which seems a fair reading of skipping past the end. I also cap the estimated position at the track length before adding the step, because a stalled stream lets the estimate run ahead, and a rewind from an impossible position would then seem to do nothing.

An unknown length is the other case. Without one there is no upper bound, so step returns at once when shownDurMs is not positive, and publish leaves the two new flags out so that controllers are not offered something inert. The six existing actions are advertised regardless, as before. Dragging is different: the caller names an absolute position, and today it reaches the player untouched. I keep that, with no clamping and no dependence on the length, so the only difference in a drag is the report that follows it.

clear has to forget the remembered state. MusicPlayer calls it when it drops its player and zeroes its own duration, and the session object deliberately survives. If shown and shownDurMs survived as well, a late fast-forward could compute a target from a track that is gone. Once both are reset, step does nothing, and seek still forwards to the player but publishes nothing, because there is no current state to restate. The next update fills them again.

The estimate is only as good as the last report. If playback stalls for buffering without an update, a step starts from slightly ahead of the real position. I accept that, since it matches what the listener sees on the bar, and the next update corrects it. I also read shown after MusicPlayer.seekTo returns, so that if the player ever starts pushing its own state from there, I carry its play or pause state forward instead of an older one. Callbacks and updates probably share the main thread, so I add no locking.

A test should publish a playing state, seek through the session callback and check that the session's playback state carries the new position and is still playing; the same while paused should stay paused at speed 0. Further cases should pin down two consecutive steps adding up, both bounds, and the two flags being absent for a duration of 0 and present otherwise. After clear, a step should not reach the player. The existing test code resets the session field by reflection, so that field has to keep its name and its nullable type.

@@ -2,9 +2,10 @@
  * Mirrors MusicPlayer's state into a MediaSession and a media-style notification, and sends
  * session commands such as headset buttons and seeks back to MusicPlayer. update is the entry
  * point: it builds the channel and session on first use, then pushes playback state, metadata and
- * a rebuilt notification whose three buttons broadcast to MusicControlReceiver. nm, session and
- * app are filled once, by the first update that finds a context. clear does nothing useful until
- * that has happened.
+ * a rebuilt notification whose three buttons broadcast to MusicControlReceiver. Seeks, fast-forward
+ * and rewind that arrive through the session are reported back to it at once, without touching the
+ * notification. nm, session and app are filled once, by the first update that finds a context.
+ * clear does nothing useful until that has happened.
  */
 package com.dalvanix.jialian
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.SystemClock
 
 /** 后台音乐通知 + 耳机控制：MediaStyle 通知 + MediaSession。 */
 object MusicSession {
@@ -30,6 +32,18 @@
      * Saved on first use, so later updates still work if Api.appCtx becomes null.
      */
     private var app: Context? = null
+    /**
+     * How far one fast-forward or rewind moves.
+     */
+    private const val STEP_MS = 10_000L
+    /**
+     * Last playback state given to the session, null before the first update and after clear().
+     */
+    private var shown: PlaybackState? = null
+    /**
+     * Track length from the last update; 0 while it is unknown and after clear().
+     */
+    private var shownDurMs = 0L
 
     @Suppress("DEPRECATION")
     private fun ensure(ctx: Context) {
@@ -44,14 +58,16 @@
         } catch (_: Exception) {}
         session = MediaSession(ctx, "rain").apply {
             // Play, pause, next and previous lead back into update through MusicPlayer's
-            // pushSession. Seeking does not, so the shown position changes only on the next
-            // update.
+            // pushSession. Seeking does not, so seek() and step() publish the new position
+            // themselves.
             setCallback(object : MediaSession.Callback() {
                 override fun onPlay() { MusicPlayer.resume() }
                 override fun onPause() { MusicPlayer.pause() }
                 override fun onSkipToNext() { MusicPlayer.next() }
                 override fun onSkipToPrevious() { MusicPlayer.prev() }
-                override fun onSeekTo(pos: Long) { MusicPlayer.seekTo(pos) }
+                override fun onSeekTo(pos: Long) { seek(pos) }
+                override fun onFastForward() { step(STEP_MS) }
+                override fun onRewind() { step(-STEP_MS) }
             })
             isActive = true
         }
@@ -65,15 +81,8 @@
         val s = session ?: return
         // 媒体会话 + 控件（上一首/播放暂停/下一首/进度条拖动）
         try {
-            // All six actions are advertised even at the start or end of the queue. Speed 0 while
-            // paused keeps the reported position still.
-            s.setPlaybackState(PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO)
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                    posMs, if (playing) 1f else 0f)
-                .build())
+            shownDurMs = durMs
+            publish(s, playing, posMs)
             s.setMetadata(MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
@@ -124,5 +133,53 @@
         try { nm?.cancel(7101) } catch (_: Exception) {}
         // The session object stays; the next update() makes it active again through ensure().
         try { session?.isActive = false } catch (_: Exception) {}
+        // Forget the old track, so a late fast-forward or rewind has nothing to work from.
+        shown = null
+        shownDurMs = 0L
+    }
+
+    /**
+     * Gives the session a new playback state and remembers it. Callers handle exceptions.
+     */
+    private fun publish(s: MediaSession, playing: Boolean, posMs: Long) {
+        // These six actions are advertised even at the start or end of the queue.
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO
+        // step() needs the track length, so these two are offered only when it is known.
+        if (shownDurMs > 0) {
+            actions = actions or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
+        }
+        // Speed 0 while paused keeps the reported position still.
+        val state = PlaybackState.Builder()
+            .setActions(actions)
+            .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                posMs, if (playing) 1f else 0f)
+            .build()
+        s.setPlaybackState(state)
+        shown = state
+    }
+
+    /** Position a controller shows right now, worked out from the last published state. */
+    private fun shownPos(): Long {
+        val last = shown ?: return 0L
+        if (last.state != PlaybackState.STATE_PLAYING) return last.position
+        return last.position + SystemClock.elapsedRealtime() - last.lastPositionUpdateTime
+    }
+
+    /** Moves the player, then reports the new position with play or pause unchanged. */
+    private fun seek(pos: Long) {
+        MusicPlayer.seekTo(pos)
+        val s = session ?: return
+        val last = shown ?: return
+        try { publish(s, last.state == PlaybackState.STATE_PLAYING, pos) } catch (_: Exception) {}
+    }
+
+    /** Seeks relative to the shown position, staying within the track. */
+    private fun step(byMs: Long) {
+        if (shownDurMs <= 0) return
+        // A stalled stream can push the estimate past the end, so cap it before stepping.
+        val from = shownPos().coerceAtMost(shownDurMs)
+        seek((from + byMs).coerceIn(0L, shownDurMs))
     }
 }
